The notification settings screen repeats itself. The loading, success and error handling is spelled out separately for the loaded configuration and for the save result. Four toggle handlers have different names but do exactly the same thing. The convention that 0 means on and 1 means off is written out again for every check box, both when showing and when saving. Adding or changing a push setting means touching many matching places, and one is easily missed. Please reduce this to a single statement of each rule. What users see and what is sent must stay the same.

The screen does a small job: show four push settings as check boxes, and send all four back when any of them is toggled. The code that does it says most things two, four or eight times. None of it is wrong today, so I am treating this strictly as a refactor: each rule should have one home, and nothing a user or the server can notice should change.

The first repetition is in observeViewModel. Both observers skip a null result and then run a when over result.state. LOADING shows the loading dialog, FINISHED hides it, and ERROR shows a toast unless the message is null or empty. Those three branches are identical in both places. Only SUCCESS differs: one observer passes the data to showConfig, the other stores it as config's id. A change to how errors appear would have to be made twice to stay consistent.

The second repetition is the set of toggle handlers. onLearningCourseChecked, onLearningAppointmentChecked, onCommentChecked and onPrivateChatChecked each take a button and a flag, ignore both, and call saveConfig. The names suggest four behaviours, yet there is only one, and it takes a comment above them to say so. A reader has to check every body to confirm that.

The third repetition is the number convention. Showing a configuration compares four fields with 0, and saving writes if checked 0 else 1 four more times. Since 0 means on here, the reverse of what many people expect, this is the rule I least want copied by hand. A fifth setting with the numbers swapped would compile and quietly invert the user's choice.

For the observers I want one function, handleState, which owns the dialog and toast behaviour and takes a block for the success case. I pass it the state and the message rather than the whole result object. That keeps its signature small, and the data stays in the observer, where its type is already known. The null check on the result also stays in each observer, because the state cannot be read before it.

I considered a generic function that takes the LiveData itself and does the observing too. It would shorten the two call sites a little more, but it would tie this screen to the wrapper class around the results, which these observers never name. If other screens handle states the same way, the shared base class may eventually be the better home, but that is a wider decision than this tidy-up. The one assumption I make is that result.state is a non-null States, which is probably so given how it is matched; the compiler will settle it.

The error rule deserves care. At present a null or empty message leaves the observer through return@observe before any toast is requested. In handleState the same case is a plain isNullOrEmpty check around the toast call. With a message of "" neither form shows anything; with "Network error" both pass exactly that text to showShortToast. The message is now read for every state rather than only on ERROR, which should make no difference for what is presumably a simple property.

For the check boxes I use bindPushBox, which sets one box from its value and then attaches a listener that calls saveConfig. showConfig becomes four calls, each pairing a box with its field. The opposite direction gets pushValue, which turns a box back into a number. Both refer to PUSH_ON and PUSH_OFF, so the 0 and 1 are defined once, next to a comment stating what they mean. The value parameter is nullable so that a missing number simply leaves the box unchecked, as a comparison with 0 does now.

The order of filling and attaching is the subtle part. Today all four boxes are filled first and all four listeners are attached afterwards. With bindPushBox, the first box already has its listener when the second one is filled. That is harmless, because a listener fires only for its own box, and each box is still filled before it receives its first listener. The first fill therefore triggers no save, which is the property the existing comment protects.

I also checked what happens if a second configuration arrives while the listeners are already attached. In the present code, setting a box to a different value then fires its listener and sends a save with whatever the four boxes hold at that moment. The new code fills the boxes in the same order with the earlier listeners still in place, so it sends the same saves with the same contents. Suppressing them might be sensible, but it would change behaviour, and I leave it out.

A concrete case: a configuration arrives with pushCourse 0, pushCourseSchedule 1, pushComment 1 and pushChat 0. Under the present lines the course and chat boxes are checked and the other two are not. If the user then unchecks chat, the request carries 0, 1, 1, 1 in that same field order. Under the new lines bindPushBox compares each value with PUSH_ON and gives the same boxes, and pushValue gives the same four numbers.

An unexpected number is worth following too. If pushComment came back as 2, the comparison with 0 fails now and the box is unchecked; the next toggle of any other box sends 1 for it. The comparison with PUSH_ON and the PUSH_OFF result of pushValue do precisely the same. I do not want to validate values or preserve unknown ones here, because that would alter what goes to the server.

The success paths keep their meaning. A configuration without data is still ignored, and so is a save result without data. When a save result does carry a value, it still goes to config's id only if a config has been loaded, through the same safe call. The request is assembled with the same id and the same named arguments, so the next save still sends whatever id was last stored.

Nothing outside the class should need to follow. The activity is started by class through an Intent from the mine screen, and everything I introduce is private. A useful test would load the mixed configuration above, confirm that no save is sent while the boxes are being filled, toggle one box and compare all four request values. A second one would send an error with an empty message and one with text through each observer, expecting a toast only for the text. Those two cover the places where a slip in this consolidation would show.

@@ -20,6 +20,10 @@
 import com.alnetro.common.model.response.NotificationConfigurationModel
 import com.alnetro.ulive.R
 import com.alnetro.ulive.databinding.ActivityNotificationSettingsBinding
+
+// The values the server uses for each push setting. Note that 0 means on.
+private const val PUSH_ON = 0
+private const val PUSH_OFF = 1
 
 class NotificationSettingsActivity : BaseViewModelActivity<UserViewModel, ActivityNotificationSettingsBinding>() {
 
@@ -69,83 +73,70 @@
         binding.btnNewMessageSystemGoToOpen.text = text
     }
 
+    /**
+     * Shows the loading dialog and the error toast in the same way for every request of this
+     * screen. Only the success case differs, so the caller passes it in.
+     */
+    private fun handleState(state: States, message: String?, onSuccess: () -> Unit) {
+        when (state) {
+            States.LOADING -> showLoadingDialog()
+            States.FINISHED -> hideLoadingDialog()
+            States.SUCCESS -> onSuccess()
+            States.ERROR -> {
+                // When the message is null or empty, no toast is shown.
+                if (!message.isNullOrEmpty()) ToastUtils.showShortToast(message)
+            }
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.getNotificationConfigurationLiveData().observe(this) { result ->
             if (result == null) return@observe
-            when (result.state) {
-                States.LOADING -> showLoadingDialog()
-                States.FINISHED -> hideLoadingDialog()
-                States.SUCCESS -> {
-                    val data = result.data
-                    if (data != null) showConfig(data)
-                }
-                // When the message is null or empty, the lambda returns and no toast is shown.
-                States.ERROR -> ToastUtils.showShortToast(result.message?.takeIf { it.isNotEmpty() } ?: return@observe)
+            handleState(result.state, result.message) {
+                result.data?.let { showConfig(it) }
             }
         }
 
         viewModel.getSubscribeStatus().observe(this) { result ->
             if (result == null) return@observe
-            when (result.state) {
-                States.LOADING -> showLoadingDialog()
-                States.FINISHED -> hideLoadingDialog()
-                States.SUCCESS -> {
-                    val data = result.data ?: return@observe
-                    // Stores the returned value as the id that saveConfig sends with the next
-                    // update.
-                    config?.id = data
-                }
-                States.ERROR -> ToastUtils.showShortToast(result.message?.takeIf { it.isNotEmpty() } ?: return@observe)
+            handleState(result.state, result.message) {
+                // Stores the returned value as the id that saveConfig sends with the next update.
+                result.data?.let { config?.id = it }
             }
         }
     }
 
     private fun showConfig(config: NotificationConfigurationModel) {
         this.config = config
-        binding.cbLearningMessageCourse.isChecked = config.pushCourse == 0
-        binding.cbLearningAppointment.isChecked = config.pushCourseSchedule == 0
-        binding.cbInteractionMessageComment.isChecked = config.pushComment == 0
-        binding.cbMessagePrivateDesc.isChecked = config.pushChat == 0
-
-        // The listeners are attached only after the boxes are filled in, so the first fill does
-        // not trigger a save.
-        binding.cbLearningMessageCourse.setOnCheckedChangeListener(::onLearningCourseChecked)
-        binding.cbLearningAppointment.setOnCheckedChangeListener(::onLearningAppointmentChecked)
-        binding.cbInteractionMessageComment.setOnCheckedChangeListener(::onCommentChecked)
-        binding.cbMessagePrivateDesc.setOnCheckedChangeListener(::onPrivateChatChecked)
+        bindPushBox(binding.cbLearningMessageCourse, config.pushCourse)
+        bindPushBox(binding.cbLearningAppointment, config.pushCourseSchedule)
+        bindPushBox(binding.cbInteractionMessageComment, config.pushComment)
+        bindPushBox(binding.cbMessagePrivateDesc, config.pushChat)
     }
 
     /**
-     * All four toggle handlers ignore their arguments and save every box, not just the one that
-     * changed.
+     * Fills in one box and makes each later toggle save every box, not just the one that changed.
      */
-    private fun onLearningCourseChecked(btn: CompoundButton, checked: Boolean) {
-        saveConfig()
-    }
-
-    private fun onLearningAppointmentChecked(btn: CompoundButton, checked: Boolean) {
-        saveConfig()
-    }
-
-    private fun onCommentChecked(btn: CompoundButton, checked: Boolean) {
-        saveConfig()
-    }
-
-    private fun onPrivateChatChecked(btn: CompoundButton, checked: Boolean) {
-        saveConfig()
+    private fun bindPushBox(box: CompoundButton, value: Int?) {
+        box.isChecked = value == PUSH_ON
+        // The listener is attached only after the box is filled in, so the first fill does not
+        // trigger a save.
+        box.setOnCheckedChangeListener { _, _ -> saveConfig() }
     }
 
     // A checked box means the push is on (0), unchecked means off (1)
+    private fun pushValue(box: CompoundButton): Int = if (box.isChecked) PUSH_ON else PUSH_OFF
+
     private fun saveConfig() {
         // Each request carries all four states. For example, if only the course box is checked,
         // the request sends pushCourse 0 and the other three as 1, along with the id from the
         // loaded config.
         val request = NotificationConfigurationRequest(
             id = config?.id,
-            pushCourse = if (binding.cbLearningMessageCourse.isChecked) 0 else 1,
-            pushCourseSchedule = if (binding.cbLearningAppointment.isChecked) 0 else 1,
-            pushComment = if (binding.cbInteractionMessageComment.isChecked) 0 else 1,
-            pushChat = if (binding.cbMessagePrivateDesc.isChecked) 0 else 1
+            pushCourse = pushValue(binding.cbLearningMessageCourse),
+            pushCourseSchedule = pushValue(binding.cbLearningAppointment),
+            pushComment = pushValue(binding.cbInteractionMessageComment),
+            pushChat = pushValue(binding.cbMessagePrivateDesc)
         )
         viewModel.updateNotificationConfiguration(request)
     }
